The wireless network summary in the setup wizard only treats a setting as missing when its value is null. If the tunnel interface ID, tunnel IP address, IP mask or description comes back as an empty or all-space string, the summary shows a bare label with nothing after it, as though something had been entered. Those four entries should show their existing "No ... provided" text in that case, so that someone reviewing an optional step can see what was left out. Real values, the wording, the order and the position of every entry must stay as they are.

The summary is the place where a user checks what this step will put on the supervisor. Four of its entries carry free-form values: the tunnel interface ID at index 6, the tunnel IP address at 8, the mask at 9 and the description at 10. Each one has two possible texts, a label followed by the value, or a sentence saying that nothing was provided. The choice between the two is what goes wrong.

At present that choice is a bare comparison with null. If the panel's getter returns anything other than null, the code glues the label and the value together. An empty string is not null, so it takes the branch meant for real input and adds nothing visible to the label. The fallback sentence, which exists for exactly this situation, is never reached.

Take a description of "", which is what a text field plausibly gives when someone types a remark and then clears it. Under the present lines entry 10 becomes "Description : " and stops there. A reader cannot tell whether the value was lost, failed to display or was never given. With the new lines the same input gives "No Desciption provided", the text that a null description already produces.

A mask of three spaces shows the same fault in a form that is harder to spot. Today entry 9 is "IP Mask : " followed by those spaces, which looks just like the empty case on screen. Afterwards it is "No IP Mask provided". By contrast, a tunnel address of "10.1.1.1" gives "Tunnel IP Address :10.1.1.1" both before and after, because a value with real content still goes straight behind its label.

I have to be careful about what I claim for the widgets. Whether each getter hands back null or an empty string for a cleared field depends on the panel's field classes, and that still has to be checked for each of them. The summary should not hinge on it, though. A reader wants to know whether a value was given, and an empty string answers that question the same way null does.

The simplest repair would be to add a length test to each of the four conditions. I prefer not to, because every condition would then call its getter three times and repeat the same rule, and one copy could easily drift from the others. The four entries already share one shape of label, value and fallback, so a small helper that takes those three things fits what is there. The question of whether a value counts as provided gets its own method beside it.

Both helpers take the value as an Object. The two getStringVal calls evidently deal in strings, but the tunnel interface ID and the description come from getVal, and the present lines only show that their results can be compared with null and concatenated. The interface ID may well be a number. Accepting an Object avoids a cast that might be wrong, and looking at toString covers a string and a number alike. An ID of 5 still reads "Tunnel Interface ID : 5".

Trimming is used only to decide, never to display. If an address arrives with a stray leading space, the summary goes on showing it with that space, as it does now. Tidying the value here would make the summary disagree with what the panel actually holds, and the commit step works from the panel rather than from this text. Hiding such a difference from the person reviewing it would be a small fault of its own.

The IP MTU entry sits between the interface ID and the address, and I leave it alone. Its non-null branch calls intValue, so it deals with a numeric object, and a number has no blank form. Null is the only way for it to be absent, and the present check handles that. Sending it through the helper would gain nothing and could alter how the number is printed if the getter's type is something other than an integer.

The other texts stay exactly as they are, including the missing space after the colon in the tunnel address label and the misspelled word in the description fallback. Both are tempting to correct, but they are a different matter from a value being misreported, and anything that compares these strings would notice. The fallback sentences are the ones that already appear for null, so no wording is introduced that a user has not been able to see before.

I also keep the array at its 15 slots with every entry at its current index. The comment above the method describes that layout, slots that stay null included, and whatever renders the summary probably walks the array with those gaps in mind. Building a compact list would be a wider change, and it isn't needed to make the four entries truthful. The setup wizard creates this page with a device and then sets its step number to 2, and neither of those calls is affected.

Two comments need attention. The one on the summary method says that a value entry falls back when its field is null, which becomes incomplete for the four text entries while remaining right for the MTU, so it has to separate the two cases. The overview at the top says only that the summary reads the panel's fields directly. That stays true, but the blank rule belongs next to it, since it is the one bit of interpretation the summary applies to those fields.

There are a few limits to accept. The trim method strips spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character would still count as provided. That seems too unlikely to justify a hand-written scan. A placeholder such as "0.0.0.0" also counts as a value, and I think it should: it is visible text that the reader can judge, and guessing that it means nothing was entered would hide what the panel holds.

A test should set each of the four fields in turn to null, to an empty string and to a run of spaces, and expect the same fallback at the same index each time. It should then use a real value for each and expect the present label and value unchanged, with one padded value to prove that the spaces survive in the output. An MTU of 1500 should still read "IP MTU : 1500", and a null MTU should keep its own sentence. Checking that the array still has 15 entries would guard the layout.

@@ -2,7 +2,8 @@
  * Wizard step that wraps a WLSMPanel for the optional wireless network settings on the supervisor.
  * load takes the WLSM module from the wizard and builds the panel only while _page is null. save
  * runs the panel's network validation, commit calls its getData, and getSummary reads the panel's
- * fields directly, so load must run before any of them.
+ * fields directly, so load must run before any of them. In the summary, a text value that is empty
+ * or only white space counts as not provided, the same as a null one.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.wireless.wizards;
 
@@ -85,8 +86,11 @@
 
     /**
      * Fills a 15-entry array: entries 0, 1 and 3 to 10 are set, and entries 2 and 11 to 14 stay
-     * null. Each of the three flags yields an Allowed or Not Allowed entry. Each value entry falls
+     * null. Each of the three flags yields an Allowed or Not Allowed entry. The MTU entry falls
      * back to a not-provided text when its field is null; an MTU of 1500 shows as IP MTU : 1500.
+     * The tunnel interface, tunnel address, mask and description entries fall back to theirs when
+     * the value is null, empty or only white space, so that a cleared field is not summarized as
+     * a label with nothing behind it.
      */
     public PageSummary getSummary()
     {
@@ -104,25 +108,49 @@
         if(_page._snoopDhcp.getVal()) 
              summ[5] = "DHCP Snooping Allowed";
         else summ[5] = "DHCP Snooping Not Allowed";
-        if(_page._tunnelIntfNum._interface.getVal() != null)
-            summ[6] = "Tunnel Interface ID : " + _page._tunnelIntfNum._interface.getVal();
-        else summ[6] = "No Tunnel Interface ID provided";
+        summ[6] = describeValue("Tunnel Interface ID : ",
+                                _page._tunnelIntfNum._interface.getVal(),
+                                "No Tunnel Interface ID provided");
         if(_page._intMTU.getVal() != null)
             summ[7] = "IP MTU : " + _page._intMTU.getVal().intValue();
         else summ[7] = "No IP MTU Value provided";
-        if(_page._tunnelIpAddr.getStringVal() != null)
-            summ[8] = "Tunnel IP Address :" + _page._tunnelIpAddr.getStringVal();
-        else summ[8] = "No Tunnel IP Address provided";
-        if(_page._mask.getStringVal() != null)
-            summ[9] = "IP Mask : " + _page._mask.getStringVal();
-        else summ[9] = "No IP Mask provided";
-        if(_page._desc.getVal() != null)
-            summ[10] = "Description : "+_page._desc.getVal();
-         else summ[10] = "No Desciption provided";
+        summ[8] = describeValue("Tunnel IP Address :",
+                                _page._tunnelIpAddr.getStringVal(),
+                                "No Tunnel IP Address provided");
+        summ[9] = describeValue("IP Mask : ",
+                                _page._mask.getStringVal(),
+                                "No IP Mask provided");
+        summ[10] = describeValue("Description : ",
+                                 _page._desc.getVal(),
+                                 "No Desciption provided");
  
         pageSummary._summary = summ;
 
         return pageSummary;
+    }
+
+    /**
+     * Builds the summary entry for one value of the panel: the label followed by the value, or
+     * the not-provided text when there is nothing to show. The value is shown exactly as the
+     * panel holds it, including any white space around it.
+     */
+    private static String describeValue(String label, Object value, String notProvided)
+    {
+        if(!isProvided(value))
+            return notProvided;
+        return label + value;
+    }
+
+    /**
+     * Tells whether a panel value has any visible text. A cleared field may yield an empty string
+     * instead of null, and both mean that the user gave no value. The parameter is an Object
+     * because not every field has to hold a string.
+     */
+    private static boolean isProvided(Object value)
+    {
+        if(value == null)
+            return false;
+        return value.toString().trim().length() > 0;
     }
 
 
